The seven sections are described in two places that must agree by position. The title list in onCreate names them in one order, and the switch in onSectionSelected maps each position back to a screen. A comment warns that reordering one means reordering the other. Adding, removing or moving a section means touching both, and nothing catches a mismatch: a title would simply open the wrong screen. Each section should be declared once, with its title and its screen together, so the list order and the tap-to-screen mapping cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity builds its navigation list from a literal array of seven getString calls, title_section1 through title_section7, in onCreate. Separately, onSectionSelected turns a tapped position into a fragment with a switch. Cases 1 to 6 give StampsFragment, CouponsFragment, MenuFragment, ReviewsFragment, PromoCodeFragment and ContactFragment, and the default gives HomeFragment. The only thing tying a title to its screen is that both structures happen to list the sections in the same order. The comment above the adapter admits this: reordering one means reordering the other.

That coupling is the weakness. The position is the join key, but it is implicit. If someone inserts an eighth title in the middle of the array and forgets the switch, every title after it opens its neighbour's screen, and nothing fails. The mapping is also written twice in spirit, once as strings and once as a switch. That is duplicated knowledge about which sections exist and in what order.

I want one declaration per section carrying both its title resource and the way to build its fragment. The order of those declarations then drives the list and the lookup together. A private enum inside the activity fits this well. The ordinal of each constant is the list position, values() gives the order for the adapter, and each constant creates its own fragment in a constant-specific body. Each constant overrides an abstract create method, in the same anonymous-class style the file already uses for the callback and click listener.

A simpler alternative the code itself suggests is two parallel arrays: an int array of title ids and a switch kept as is. That only moves the problem, because the switch still depends on the array order. Another option is an array of factory objects beside an array of titles, but that is again two sequences kept aligned by hand. The enum keeps title and factory in the same declaration, which is the point. A map keyed by position would need explicit indices, which is the very thing I want to stop writing.

The enum needs seven constants in the current title order. HOME gets title_section1, STAMPS title_section2, COUPONS title_section3, MENU title_section4, REVIEWS title_section5, PROMO_CODE title_section6 and CONTACT title_section7. This matches today's pairing, where title_section(n+1) sits at position n and the switch sends position n to the same screen. CONTACT must keep calling ContactFragment.newInstance(null, null) with both arguments null, exactly as the switch does. The others keep calling their no-argument newInstance.

The fallback has to be preserved exactly. Today any position other than 1 through 6 reaches the default branch and gets HomeFragment, including 0, negatives and anything above 6. A static lookup on the enum returns the constant at the position when it lies between 0 and values().length minus one, and HOME otherwise. Position 0 lands on HOME through the ordinal, and out-of-range values land on HOME through the fallback, so the outcome matches the switch for every int. In practice positions only come from the list, which has exactly as many rows as there are constants, plus the initial onSectionSelected(0) call. The fallback is a safety net rather than a path that normally runs.

Two worked examples. Tapping the third title gives position 2. Today the switch hits case 2 and builds CouponsFragment.newInstance(). With the enum, values()[2] is COUPONS, whose create returns CouponsFragment.newInstance(), so the result is the same. A fresh start calls onSectionSelected(0). Today that falls to default and builds HomeFragment.newInstance(). Afterwards values()[0] is HOME, which builds the same fragment. A hypothetical position 9 gives Home in both cases.

The adapter still needs a String array, since ArrayAdapter is constructed with one. I'll add a small private helper that walks Section.values() and resolves each title with getString. onCreate then passes its result to the same ArrayAdapter constructor with android.R.layout.simple_list_item_1. The list shows the same seven strings in the same order, because values() returns constants in declaration order and that order copies the old array. Keeping the lookup in a helper also keeps onCreate about as short as before.

The title field is private to the enum, but the outer class can read it because nested types share access. I'll keep it an int, since R.string ids are ints. A nested enum is implicitly static, so the constants can't reach the activity. That's fine: create only calls static factories, and getString stays in the activity, where the Context lives. No new imports are needed. Fragment is already imported, and every fragment class the enum refers to is already imported for the switch.

Two comments change with this. The one above the adapter claimed the titles and the switch must be reordered together. That is no longer true, and I'll replace it with a note that the list follows the enum's declaration order. The comment in onSectionSelected about positions outside 1 to 6 falling to Home moves into the lookup, reworded to say what the code now checks. The comment about replace and the missing back-stack entry stays unchanged, because that transaction line is untouched. The restoration guard around onSectionSelected(0) is also untouched, so recreation still leaves the restored fragment in place.

Nothing outside the activity depends on the switch or the title array. FacebookLogin only starts this activity, ContactFragment only uses getFbHelper and setFbHelper, ContactTest calls setFbHelper, and HomeFragment and the other tests only touch the static refferal_code. None of those members changes. The class header comment's description still holds: seven titles beside a container, Home on a fresh start, the network callback opening FacebookLogin. It needs no edit.

For tests, I'd pin down the pairing the enum now guarantees. Clicking each of the seven list rows should put an instance of the expected fragment class in R.id.container. The adapter should report seven items whose text equals the seven title strings in order. A fresh launch should show HomeFragment in the container. That existing behaviour is the regression guard for the fallback and for ordinal 0.

The cost is modest: about sixty lines of enum replace a twenty-five-line switch and a four-line array literal. Adding a section becomes one constant with its title and factory, and misalignment is no longer possible by construction. I think that trade is worth it for a navigation table that is likely to grow.

@@ -48,6 +48,70 @@
 	 */
 	private FacebookHelper fbHelper;
 
+	/**
+	 * The sections in the order their titles appear in the list, so the position of a tapped title
+	 * is the ordinal of the section it opens.
+	 */
+	private enum Section {
+		HOME(R.string.title_section1) {
+			@Override
+			Fragment create() {
+				return HomeFragment.newInstance();
+			}
+		},
+		STAMPS(R.string.title_section2) {
+			@Override
+			Fragment create() {
+				return StampsFragment.newInstance();
+			}
+		},
+		COUPONS(R.string.title_section3) {
+			@Override
+			Fragment create() {
+				return CouponsFragment.newInstance();
+			}
+		},
+		MENU(R.string.title_section4) {
+			@Override
+			Fragment create() {
+				return MenuFragment.newInstance();
+			}
+		},
+		REVIEWS(R.string.title_section5) {
+			@Override
+			Fragment create() {
+				return ReviewsFragment.newInstance();
+			}
+		},
+		PROMO_CODE(R.string.title_section6) {
+			@Override
+			Fragment create() {
+				return PromoCodeFragment.newInstance();
+			}
+		},
+		CONTACT(R.string.title_section7) {
+			@Override
+			Fragment create() {
+				return ContactFragment.newInstance(null, null);
+			}
+		};
+
+		private final int title;
+
+		Section(int title) {
+			this.title = title;
+		}
+
+		abstract Fragment create();
+
+		static Section at(int position) {
+			Section[] sections = values();
+			// Any position outside the list falls to Home. Example: tapping the third title gives
+			// position 2 and COUPONS.
+			return position >= 0 && position < sections.length ? sections[position] : HOME;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +130,10 @@
 		});
 
 		ListView sections = (ListView) findViewById(R.id.navigation_drawer);
-		// The order of the titles fixes the positions that onSectionSelected maps to screens, so
-		// reordering one means reordering the other.
+		// The titles follow the declaration order of Section, the same order onSectionSelected
+		// looks positions up in.
 		sections.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				new String[] { getString(R.string.title_section1), getString(R.string.title_section2),
-						getString(R.string.title_section3), getString(R.string.title_section4),
-						getString(R.string.title_section5), getString(R.string.title_section6),
-						getString(R.string.title_section7) }));
+				sectionTitles()));
 		sections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,34 +149,19 @@
 	}
 
 	private void onSectionSelected(int position) {
-		Fragment fragment;
-		// Any position outside 1 to 6, 0 included, falls to Home. Example: tapping the third title
-		// gives position 2 and CouponsFragment.
-		switch (position) {
-		case 1:
-			fragment = StampsFragment.newInstance();
-			break;
-		case 2:
-			fragment = CouponsFragment.newInstance();
-			break;
-		case 3:
-			fragment = MenuFragment.newInstance();
-			break;
-		case 4:
-			fragment = ReviewsFragment.newInstance();
-			break;
-		case 5:
-			fragment = PromoCodeFragment.newInstance();
-			break;
-		case 6:
-			fragment = ContactFragment.newInstance(null, null);
-			break;
-		default:
-			fragment = HomeFragment.newInstance();
-		}
+		Fragment fragment = Section.at(position).create();
 		// replace removes whatever fragment the container held, and no back-stack entry is added,
 		// so Back leaves the activity rather than going back to the last section.
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
+	private String[] sectionTitles() {
+		Section[] all = Section.values();
+		String[] titles = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			titles[i] = getString(all[i].title);
+		}
+		return titles;
 	}
 
 	@Override
